The duration-adjusted report carries the champion slot's name, the bundle score and a score for each slot, but nothing says how close the decision was. Anyone analysing the event has to find the champion's score under a key that depends on the slot name, then work out its closest eligible rival by hand. The analytics params should state directly the champion's score, the runner-up and its score, the champion's lead over that runner-up, and the bundle's lead over the champion. Leave out whatever cannot be determined. Existing entries must keep their keys, values and relative order.

The report holds the raw material of the decision, but not the comparison that makes it readable. championSlot is only a name, bundleScore is a single number, and the scores sit in slots. In analyticsParams each slot score goes out under a key built as the slot's name followed by "_duration_adjusted_revenue". To learn the champion's score, a query has to read one param, build a key from its value and read a second param. To learn the runner-up, it has to do that for every possible slot name and also check the matching eligible flag.

Take two eligible slots, "a" with score 0.5 and "b" with score 0.3, where the champion is "a" and the bundle score is 0.65. Today the per-slot part of the map gives a_duration_adjusted_revenue as "0.500000000" and b_duration_adjusted_revenue as "0.300000000", and no entry relates the two. With the change, the same report also gives duration_adjusted_champion_score as "0.500000000", duration_adjusted_runner_up_slot as "b" and duration_adjusted_runner_up_score as "0.300000000". The champion margin is "0.200000000" and the bundle margin is "0.150000000".

I derive these values inside the report instead of adding constructor parameters. DurationAdjustedAdStrategy builds the report and already fills slots with a name, a score and an eligible flag, so everything needed is present. New parameters would either force that caller to change or need defaults that quietly mean "not computed". They could also disagree with slots. A derived value cannot drift from its source, and neither the constructor nor Slot changes.

The calculation goes into a private function, compareWithChampion, which returns a small private Comparison holder or null. I could write it inline in analyticsParams, but that function is a flat run of put calls, and mixing filtering and sorting into it would hide both the key order and the rules for picking a runner-up. With the split, analyticsParams only decides which entries to write. The function computes afresh on each call, which is cheap for what is probably a handful of slots.

Repeated slot names need care. The comment on the per-slot loop says that a repeated name overwrites the earlier pair's values but keeps its first position. The comparison has to follow the same rule, or the champion score could contradict the per-slot entry for the same name. associateBy on the name has exactly this behaviour, because the last entry wins and the first position is kept. It also stops an earlier duplicate of a slot from turning up as a candidate beside its replacement.

The runner-up is the highest-scoring eligible slot other than the champion. An ineligible slot could not have been chosen, so a lead over it would say nothing about how close the decision was. If "b" in the example is ineligible, the runner-up slot, its score and the champion margin are all left out, while the champion score and bundle margin remain. Ties go to the slot that comes first, because sortedByDescending is stable. I do not require the champion itself to be eligible: the report states which slot it is, and second-guessing that here would only hide an oddity worth seeing.

Margins are signed. The champion margin is the champion's score minus the runner-up's, and the bundle margin is the bundle score minus the champion's. The champion is probably the best single slot, so its margin should normally be zero or positive. If an eligible slot scores higher, however, a negative number is the honest answer, and clamping it would lose the signal. The bundle margin can just as reasonably fall below zero when a bundle was scored but is worth less than the champion.

Signed differences bring one formatting problem. fixed rounds to nine places, so a difference of -1e-10 would come out as "-0.000000000", which looks like a negative lead but is zero at the reported precision. A separate fixedMargin turns that one text into "0.000000000" and passes every other value through. I leave fixed itself alone because the existing scores use it, and their text must not change.

Missing and unusable inputs lead to omission. With no champion, or a champion whose name is not in slots, compareWithChampion returns null and no comparison entry is written. Scores that are NaN or infinite are dropped before comparing, because NaN sorts above every number in a descending sort and would always become the runner-up. A bundle score that is null or not finite removes only the bundle margin. The per-slot entries still show such scores as they do now.

The new entries go after the config entries and before the per-slot ones, so the existing keys keep their relative order and the header comment's statement that per-slot entries come last stays true. The header and the class documentation need to mention the comparison, and championSlot deserves a comment now that its value is matched against slot names. One thing still has to be checked elsewhere: whether the analytics backend limits the number of params per event, since a report can now carry up to five more.

Tests should pin the worked example with its exact strings, and the same report with "b" ineligible. Further cases are a null champion, a champion absent from slots, a repeated slot name whose last score must win, and a NaN score on a rival. A champion that trails its rival by 1e-10 should yield "0.000000000" without a sign. It is also worth asserting that, once the comparison keys are removed, the remaining keys appear in the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Packages the duration-adjusted stage's outcome into a flat string map for an analytics event.
  * The constructor holds every value the stage produced. analyticsParams writes the keys in a fixed
- * order into a LinkedHashMap, puts the per-slot entries last and formats scores through fixed.
+ * order into a LinkedHashMap, adds entries that compare the champion slot with its runner-up and
+ * the bundle, puts the per-slot entries last and formats scores through fixed.
  */
 package adsmanager.core.analytics
 
@@ -11,7 +12,8 @@
  * Diagnostics from the duration-adjusted arbitration stage.
  *
  * Describes the stage's decision and reason, the served and bundle slot sets, the champion slot,
- * the number of chains evaluated, the config parameters used, and per-slot scores.
+ * the number of chains evaluated, the config parameters used, per-slot scores, and how the
+ * champion slot compares with the runner-up and the bundle.
  *
  * Surfaced as `duration_adjusted_*` analytics params via [analyticsParams].
  */
@@ -32,6 +34,10 @@
     val reason: String,
 
     val servedSlots: List<String>,
+    /**
+     * Name of the slot that the comparison entries are measured against; null when there is none.
+     * Its score is looked up by this name in [slots].
+     */
     val championSlot: String?,
     /** Bundle score; null when there is none. */
     val bundleScore: Double?,
@@ -58,6 +64,35 @@
         val score: Double,
         val eligible: Boolean
     )
+
+    /** The champion slot next to its closest rival and the bundle. */
+    private class Comparison(
+        val champion: Slot,
+        /** Best eligible slot other than the champion; null when there is none. */
+        val runnerUp: Slot?,
+        /** Bundle score minus champion score; null when there is no finite bundle score. */
+        val bundleMargin: Double?
+    )
+
+    /**
+     * Compares the champion slot with the other slots and the bundle. Null when there is no
+     * champion, or when [slots] holds no finite score for it.
+     */
+    private fun compareWithChampion(): Comparison? {
+        // A repeated slot name counts once, with its last values, as in the per-slot keys.
+        // NaN would sort above every real score, so only finite scores are compared.
+        val scored = slots.associateBy { it.name }.values.filter { it.score.isFinite() }
+        val champion = scored.firstOrNull { it.name == championSlot } ?: return null
+        val runnerUp = scored
+            .filter { it.eligible && it.name != champion.name }
+            .sortedByDescending { it.score }
+            .firstOrNull()
+        return Comparison(
+            champion = champion,
+            runnerUp = runnerUp,
+            bundleMargin = bundleScore?.takeIf { it.isFinite() }?.let { it - champion.score }
+        )
+    }
 
     /** `duration_adjusted_*` analytics extras. */
     fun analyticsParams(): Map<String, String> = LinkedHashMap<String, String>().apply {
@@ -88,6 +123,18 @@
         put("duration_adjusted_config_hyperbolic_half_life_seconds", hyperbolicHalfLifeSeconds.toString())
         put("duration_adjusted_config_back_to_back_extra_ad_time_penalty_seconds", backToBackExtraAdTimePenaltySeconds.toString())
         put("duration_adjusted_config_clamp_parameters", paramClamped.toString())
+        // Margins are signed: a negative one means the champion trails the runner-up, or the
+        // bundle trails the champion.
+        compareWithChampion()?.let { comparison ->
+            val championScore = comparison.champion.score
+            put("duration_adjusted_champion_score", fixed(championScore))
+            comparison.runnerUp?.let {
+                put("duration_adjusted_runner_up_slot", it.name)
+                put("duration_adjusted_runner_up_score", fixed(it.score))
+                put("duration_adjusted_champion_margin", fixedMargin(championScore - it.score))
+            }
+            comparison.bundleMargin?.let { put("duration_adjusted_bundle_margin", fixedMargin(it)) }
+        }
         // Per-slot keys are prefixed with the slot name.
         slots.forEach {
             // A slot named "a" with score 0.5 yields "a_duration_adjusted_revenue" =
@@ -103,4 +150,13 @@
      * nine places, so 1e-10 becomes "0.000000000".
      */
     private fun fixed(value: Double) = "%.9f".format(Locale.ROOT, value)
+
+    /**
+     * Formats a difference of two scores like a score, but drops the sign of a negative value that
+     * rounds to zero, so -1e-10 becomes "0.000000000" and does not look like a deficit.
+     */
+    private fun fixedMargin(value: Double): String {
+        val text = fixed(value)
+        return if (text == "-0.000000000") "0.000000000" else text
+    }
 }
